The full SKU panel, the mini cargo screen and the turbo screen can all show a tip, but their view contracts have nothing in common. Code that serves more than one of them has to be written once per screen, and must know which screens also accept warnings or errors.

We want shared code to send a tip, a warning or an error to any of these screens through one call. Where a screen has no callback of that kind, the text should appear as an ordinary tip rather than be lost. Existing screens and presenters must keep working unchanged.

Three view interfaces here declare the same callback, showTip(String text): View, MiniCargoView and TurboView. None of them extends anything, so to the compiler these are three unrelated methods that happen to look alike. A helper that only wants to say something to the user cannot accept "a SKU screen"; it has to pick one of the three types, or be written three times.

The gap is practical, because presenters already straddle these types. SkuPresenter holds a SkuContract.View and also accepts a MiniCargoView through setMiniCargoView, while SkuTurboPresenter holds a TurboView. Any message code that SkuPresenter wants to use for both of its views probably has to branch on which one is present.

The second half of the problem is that the screens differ in what they can express. View has showTip, showWarn and showError. TurboView has showTip and showError but no warning. MiniCargoView has showTip only. A caller with a failure to report must therefore know the screen's abilities, and on the mini cargo screen must decide for itself to use a tip. That decision belongs beside the contracts, where the differences are defined, and not in each caller.

I start with the part that is truly common. TipView declares showTip and nothing else, and ErrorView extends it with showError. View and TurboView extend ErrorView, and MiniCargoView extends TipView. The repeated declarations of showTip and showError then go away, since each interface inherits them with the same signature. The parameter of showError is called error in View and text in TurboView; that name has no effect on implementers or callers, so I settle on text.

On top of that I add the enum Severity with TIP, WARN and ERROR, each implementing showOn(TipView view, String text). TIP always calls showTip. WARN calls showWarn when the target is a View, and otherwise showTip. ERROR calls showError when the target is an ErrorView, and otherwise showTip. The caller states how serious the message is, and the contract decides which callback carries it.

The obvious alternative is to give MiniCargoView its own showError and showWarn, and TurboView its own showWarn. As abstract methods they would stop every existing implementer from compiling, MiniCargoActivity among them. As methods with a body in the interface they would avoid that, but they would tie this file to a Java 8 language level that still has to be checked for this Android build. They would also suggest that the mini cargo screen has an error display of its own, which it does not. An enum with constant bodies and a few instanceof tests needs none of this.

I also consider a separate interface for showWarn, to mirror ErrorView. Only View has that callback, so such a type would have exactly one user and add a name without adding reach. Testing for View directly is honest about the present situation, and a narrower type can be introduced if a second screen ever gains warnings.

Take the text "Sold out" as an error for the mini cargo screen. Under the present contract, calling showError("Sold out") on a MiniCargoView does not compile, so the caller has to know that and write showTip("Sold out") by hand. With the new type, Severity.ERROR.showOn(miniCargoView, "Sold out") finds that the target is no ErrorView and calls showTip("Sold out"). The same call with a TurboView reaches showError("Sold out"), and so does one with a View.

Now take "Only 3 left" as a warning. For a View, Severity.WARN.showOn reaches showWarn("Only 3 left"), the callback that a direct caller would use today. For a TurboView it reaches showTip("Only 3 left"). I deliberately do not promote a warning to an error there: showing something harsher than the caller intended is worse than showing it plainly, so the fallback always goes down to the tip. The text itself is passed on as it is, with no prefix to mark the lost severity.

Compatibility rests on inheritance. A class that implements View, MiniCargoView or TurboView still has to provide the same methods with the same signatures, and an @Override on showTip or showError stays valid because the method is now inherited by the interface it implements. Calls such as view.showTip(text) through the old types resolve as before. No presenter has to adopt Severity, and direct calls keep their current meaning, so nothing a user sees changes until some code chooses to use it.

One edge deserves attention: the choice depends on the runtime object, not on the declared type of the variable. If a single class implemented both MiniCargoView and View, an error sent through a MiniCargoView reference would reach showError, because the object really can show errors. I think that is the right result, since the aim is to use the best callback the screen has. A null target fails just as a direct call on a null view does, and I leave that alone, because silently dropping a message is exactly what this is meant to avoid.

A test should pin down the whole table with three recording views: each severity against View, MiniCargoView and TurboView, nine combinations in all. Each case should check that exactly one callback fires, that it is the expected one, and that it receives the identical text. The cases that matter most are the three fallbacks, namely WARN and ERROR on MiniCargoView and WARN on TurboView, because they are the only places where the severity and the callback differ. The opening comment on the contract also gains a short paragraph, so that someone writing shared code learns of the common type before reaching for one particular view.

@@ -2,6 +2,9 @@
  * Groups the view and presenter interfaces that the SKU screens are built on: a screen implements
  * a view, and its presenter calls back into it. MiniCargoView is implemented by MiniCargoActivity,
  * which creates a SkuPresenter and passes itself in.
+ *
+ * Every view is also a TipView, so code that serves several screens can send its messages through
+ * Severity without knowing which screen it talks to.
  */
 package com.alibaba.wireless.lst.page.sku;
 
@@ -22,15 +25,68 @@
 public interface SkuContract {
 
     /**
+     * A screen that can show a short tip. All views of this contract can, which makes this the type
+     * to ask for in code that is shared between them.
+     */
+    public interface TipView {
+        void showTip(String text);
+    }
+
+    /**
+     * A screen that shows errors separately from tips.
+     */
+    public interface ErrorView extends TipView {
+        void showError(String text);
+    }
+
+    /**
+     * How serious a message is. showOn uses the callback the screen has for that severity, and
+     * falls back to a plain tip if the screen has none, so the text is never lost.
+     */
+    public enum Severity {
+        TIP {
+            @Override
+            public void showOn(TipView view, String text) {
+                view.showTip(text);
+            }
+        },
+
+        /**
+         * Only the full SKU panel has warnings of its own.
+         */
+        WARN {
+            @Override
+            public void showOn(TipView view, String text) {
+                if (view instanceof View) {
+                    ((View) view).showWarn(text);
+                } else {
+                    view.showTip(text);
+                }
+            }
+        },
+
+        ERROR {
+            @Override
+            public void showOn(TipView view, String text) {
+                if (view instanceof ErrorView) {
+                    ((ErrorView) view).showError(text);
+                } else {
+                    view.showTip(text);
+                }
+            }
+        };
+
+        public abstract void showOn(TipView view, String text);
+    }
+
+    /**
      * Callbacks for the full SKU panel. They cover the brief, spec tabs or a multi-spec list,
      * totals, loading and error states, and moving items into or out of the cart.
      */
-    public interface View {
+    public interface View extends ErrorView {
         public String getPageId();
 
         public Context getContext();
-
-        public void showTip(String text);
 
         public void showWarn(String text);
 
@@ -68,8 +124,6 @@
 
         public void showLoadResult(String text, int type);
 
-        public void showError(String error);
-
         public void addingToCart();
 
         public void addedToCart();
@@ -101,23 +155,20 @@
      * After loading, one of the showSkuInfo overloads hands the data off, either as an Offer or as
      * raw JSON, and complete ends the flow.
      */
-    public interface MiniCargoView {
+    public interface MiniCargoView extends TipView {
         void startProgress();
         void stopProgress();
         void complete();
         void showSkuInfo(Offer offer);
         void showSkuInfo(String originData, JSONObject json);
-        void showTip(String text);
     }
 
     /**
      * TurboView and TurboPresenter form a separate pair that adds a whole collection of offers at
      * once and reports tips and errors back.
      */
-    public interface TurboView {
+    public interface TurboView extends ErrorView {
         void onOffersAdded(Collection<Object> offers);
-        void showTip(String text);
-        void showError(String text);
     }
 
     public interface TurboPresenter {
